The calendar bean holds the server's check-in entries in data and the month being displayed in year, moth and days, but nothing connects the two. Every caller that wants to know whether a given day of the shown month has an entry must walk data itself, parse the String date pieces and compare them with the int month fields. The same applies to pulling DataBean items out of days. The bean should answer these questions itself, treating missing or malformed date pieces consistently. What the bean stores and exchanges must not change.

The class carries two views of the same calendar. One is data, a list of DataBean entries that come back from the server. The other is the month view: int year, int moth, mPosition and a List<BaseBean> called days. The class comment states the gap plainly: nothing ties data to days, so callers must keep the two in step themselves. The DataBean comment adds that each entry keeps its date pieces as Strings, unlike the outer ints, and that yearMonth is stored separately from year and month.

The consequence shows up in how the program uses the bean. The check-in screen loops over getData() directly, and the calendar widget tests netBean with instanceof CalendarDataBean.DataBean before it can use an entry. So the matching of entries to the month on show, and the casting of days items back to DataBean, is currently spread across callers. Each of them probably does its own String-to-int conversion, or compares Strings against formatted ints. That is where mismatches creep in, for example "05" against 5.

I want the bean to own that matching. The class comment already names the problem, and the data needed to solve it (the outer year and moth, and each entry's year, month and yearMonth) all lives here. A helper in some utility class would have to reach into the same public fields anyway, and it would leave the comment's warning true.

The first piece goes on DataBean: turn its String date pieces into numbers in one agreed way. I add a private static parseNumber that trims and parses, and returns -1 for null or non-numeric input instead of throwing. -1 can never equal a real year, month or day, so an unusable piece simply fails to match anything. On top of it go parsedYear, parsedMonth and parsedDay.

The second piece is isInMonth(targetYear, targetMonth) on DataBean. It compares the parsed year and month with the targets. If either of them is unusable and yearMonth is present, it falls back to splitting yearMonth on "-" and parsing the two halves. The check-in screen builds its log request key as year + "-" + a zero-padded month, so yearMonth is probably stored in that same year-month shape. The fallback accepts only exactly two parts, so a value in some other shape leaves the -1s in place rather than guessing. I name the parameters targetYear and targetMonth because DataBean's own fields are called year and month, and shadowing them would be confusing.

With that in place, CalendarDataBean gets three lookups. listMonthData returns the data entries that fall in the bean's own year and moth, in their order in data. findData(day) returns the first such entry whose parsed day equals the given day, or null. hasData(day) is the boolean form of findData. A fourth method, listDataDays, walks days and returns only the DataBean items, already cast, in their order there. That is the instanceof-and-cast step the days comment describes as the caller's burden.

The naming is deliberate. The zero-argument methods avoid the get and is prefixes. Bean-style JSON serializers walk getters, and the response beans are probably handled by one. A getMonthData or getParsedYear would then appear as new keys whenever the bean is written out, and that would be a change to the exchanged format. listMonthData, listDataDays, parsedYear, parsedMonth and parsedDay stay out of that path. findData, hasData and isInMonth take parameters, so no serializer treats them as properties. The fields, getters, setters and constructors all stay as they are, so the four-argument constructor used by the pager adapter and the getYear, getMoth and getData calls on the check-in screen behave exactly as before.

For an example, take a bean with year 2019 and moth 5 whose data holds two entries. One has year "2019", month "05", day "03". The other has year "2019", month "04", day "30". Today the bean offers nothing beyond getData, so a caller gets both entries and has to sort them out itself. Under the new lines, listMonthData returns a list holding only the first entry, because "05" parses to 5 and "04" parses to 4. findData(3) returns that first entry. findData(30) returns null, because the April entry fails isInMonth, so hasData(30) is false.

A second example shows the fallback. An entry has year null, month null, yearMonth "2019-05" and day "7". parsedYear and parsedMonth both give -1, so isInMonth(2019, 5) splits "2019-05" into "2019" and "05" and returns true, and findData(7) on the same bean finds it. If yearMonth were "201905" instead, the split would yield one part, the -1s would stand, and the entry would match no month.

Edge cases need attention. A bean from the no-arg constructor has year and moth at 0 and data null. listMonthData then returns an empty list and findData returns null, never throwing. The same holds for listDataDays when days is null, so callers can iterate the results without checking. Null elements inside data are skipped. If day holds something other than a plain number, for instance a full date string, parsedDay returns -1 and findData never matches it. That is the safe outcome, but it is worth checking what the server actually sends in day. When several entries share a day, findData returns the first in list order, which mirrors how a caller's own loop would probably have behaved.

I keep the existing lists and the separate yearMonth field rather than rebuilding days from data or deriving yearMonth from year and month. days can hold other BaseBean subtypes, and the month view is built elsewhere. Changing either list's contents, or what getYearMonth returns, would change what current callers get. The new methods only read. They always build fresh result lists, so nothing a caller does with a returned list reaches back into the bean.

Three comments have to change with the code. The class comment no longer says nothing ties data to days. It now says the lists are still filled separately but the lookups match entries against year and moth. The days comment now points at listDataDays instead of saying the cast is needed. The DataBean comment gains a note on the -1 convention and the yearMonth fallback, so its claim about yearMonth being stored on its own stays accurate alongside the new behaviour. I also need the java.util.ArrayList import for the result lists.

A test should cover several cases. Month filtering should treat zero-padded and unpadded month strings alike, so "05" and "5" both count as month 5. An entry from the wrong year or month must be excluded even when its day matches. The yearMonth fallback should apply only when year or month is unusable, and only for a two-part value. Null data and null days should give empty lists, and findData should give null. listDataDays should skip non-DataBean items while keeping order. A final check should confirm that serializing a bean produces the same keys as before.

@@ -2,13 +2,16 @@
  * Carries calendar data in two shapes: a list of DataBean day entries, and a month view made of
  * year, moth, mPosition and a list of days. The no-arg constructor leaves the ints at 0 and the
  * lists null for setters to fill later. The four-argument constructor fills the month view and
- * leaves data null. Nothing ties data to days, so callers must keep the two in step themselves.
+ * leaves data null. The two lists are still filled separately, but the lookups below match data
+ * entries against year and moth, so callers can ask for the entries of the month on show, or the
+ * entry for one day, without pairing the lists themselves.
  */
 package com.dratavio.yj.bean.checkin;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDataBean extends BaseRespBean {
@@ -18,7 +21,7 @@
     public int mPosition;
     /**
      * Declared as List<BaseBean>, so it can hold DataBean entries or any other BaseBean subtype.
-     * Reading a DataBean back needs an instanceof check and a cast.
+     * listDataDays() returns only the DataBean entries, already cast.
      */
     public List<BaseBean> days;
 
@@ -63,6 +66,60 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Returns the entries of data that fall in this bean's year and moth, in their order in data.
+     * Returns an empty list when data is null.
+     */
+    public List<DataBean> listMonthData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInMonth(year, moth)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of data for the given day of this bean's year and moth, or null if
+     * there is none.
+     */
+    public DataBean findData(int day) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInMonth(year, moth) && bean.parsedDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasData(int day) {
+        return findData(day) != null;
+    }
+
+    /**
+     * Returns the DataBean entries held in days, in their order there, skipping any other
+     * BaseBean subtype. Returns an empty list when days is null.
+     */
+    public List<DataBean> listDataDays() {
+        List<DataBean> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (BaseBean bean : days) {
+            if (bean instanceof DataBean) {
+                result.add((DataBean) bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +144,9 @@
     /**
      * Each entry stores its date pieces as Strings, unlike the outer int year and moth. yearMonth
      * is stored on its own rather than built from year and month, so changing one does not update
-     * the others.
+     * the others. The parsed values are -1 when a piece is missing or not a number. isInMonth
+     * compares year and month first and falls back to yearMonth, read as year-month, when either
+     * of them is unusable.
      */
     public static class DataBean extends BaseBean{
 
@@ -122,6 +181,18 @@
             return yearMonth;
         }
 
+        public int parsedYear() {
+            return parseNumber(year);
+        }
+
+        public int parsedMonth() {
+            return parseNumber(month);
+        }
+
+        public int parsedDay() {
+            return parseNumber(day);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -144,6 +215,30 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        public boolean isInMonth(int targetYear, int targetMonth) {
+            int entryYear = parsedYear();
+            int entryMonth = parsedMonth();
+            if ((entryYear < 0 || entryMonth < 0) && yearMonth != null) {
+                String[] parts = yearMonth.split("-");
+                if (parts.length == 2) {
+                    entryYear = parseNumber(parts[0]);
+                    entryMonth = parseNumber(parts[1]);
+                }
+            }
+            return entryYear == targetYear && entryMonth == targetMonth;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
